The two URL getters on OprationCard, getAvatars and getRealBigImg, are harder to follow than the little work they do. Each runs the Robust lookup, the cache check and the URL formatting together in one branching block, in two different shapes, with bare method numbers inside very long calls. The rule that only the first height counts is hidden in a branch where callers of getRealBigImg will not find it. Make both methods read the same simple way and state their caching and null results where callers look. Results, caching and Robust behaviour must stay exactly as they are.

Both methods do three things in the same order: they ask Robust whether an installed patch answers, they fill a cached field if it is still null, and they return that field. That is a simple sequence, but the present code does not read like one. In getAvatars the cache fill hangs off the Robust check as an else-if, and the final return sits after the whole construct. In getRealBigImg the fill and the return both live inside an else. So the same idea has two shapes, and I have to compare them closely to see that they agree.

The cause is that neither method treats the Robust answer as a guard. When proxyResult.isSupported is true, the method returns at once, so the else adds nothing. If I close that block straight after the return, everything below it is the ordinary path. The order of evaluation does not change, because the first branch always leaves the method. After that, both bodies become lookup, fill, return, and the nesting in getRealBigImg drops by a level.

The numbers 28252 and 28253 are the second obstacle. They sit in the middle of seven-argument calls with nothing to say what they are, and they differ only in the last digit. They are the method numbers handed to PatchProxy.proxy, and a patch built elsewhere probably relies on them. I want each one named at the top of the class, with a comment saying that the value has to stay. As static final int constants they reach the call as the same ints as today.

The obvious further step is one private helper that wraps PatchProxy.proxy for both methods, since the two calls look so similar. I decide against it. Robust may work out which method is asking from the call site, and an extra frame between getAvatars and the proxy could disturb that. I would have to check the library version in use before relying on it. The calls also differ in arguments, parameter types and return type, so a helper would take nearly as many parameters as it hides. The calls therefore stay inside the public methods.

The loop in getAvatars is the part that does move out. It overwrites each element of an array with the result of ImageUtils.formatUrl, and that has nothing to do with Robust or with caching. A small private static method, formatUrls, says this by name and leaves getAvatars with the same outline as getRealBigImg. Being static, it can only touch the array it is given, so a reader knows that no other state on the card is involved.

I have a choice there between building a fresh array and formatting in place. Today the split result is assigned to avatarArray first and then formatted element by element. If formatUrl ever threw halfway, the field would already be set, and a later call would return the partly formatted array. Building a separate array and assigning it at the end would change that corner. It might be nicer, but this work is meant to leave behaviour alone, so I assign first and let formatUrls work on the same array.

As an example, take an avatar value of "a.png|b.png". Under the present lines the first call splits it into "a.png" and "b.png", formats index 0 and then index 1, and returns the array. A second call finds avatarArray non-null and returns the same array object without formatting again. Under the new lines the split uses the same expression, formatUrls visits index 0 and index 1 in the same order, and the second call skips the fill in the same way. The identity of the returned array is preserved as well.

The empty cases deserve a look because they differ from each other. With a null or empty avatar, TextUtils.isEmpty is true, nothing is filled, and the method returns null. With an avatar of just "|", the string is not empty, but split drops trailing empty strings and yields an array of length zero, so the loop body never runs and an empty array comes back. Both outcomes stay. The null result is easy to miss, so I want the Javadoc on getAvatars to state it, together with the fact that the array is shared between calls.

For getRealBigImg, the behaviour worth knowing is that the height matters only once. A call with 200 formats bigImg with 200 and stores the result. A later call with 400 finds realBigImg non-null and returns the URL made for 200. The new lines give exactly the same two answers, since the null check and the assignment are unchanged in meaning. If formatUrl returned null, the field would stay null and the next call would try again, now as before.

That rule is currently explained in a comment inside the else branch, where only someone reading the body finds it. It is really part of the contract, so it belongs in the Javadoc of the method next to the height parameter. It matters in practice: one adapter passes the layout height of its image view and another passes a layout width, so the argument is not even always a height. I do not change what callers pass or how the cache reacts. I only put the warning where they look.

Keying the cache by height would make the warning unnecessary, and it is tempting while I am in there. It would, however, change which URL a second caller receives, and probably what gets downloaded and kept by the image loader. That is a behavioural decision of its own and not a simplification, so it stays out.

Two smaller things follow. The this. qualifiers in these bodies do no work, because no parameter or local shares a name with the fields, so I drop them, and getPostId right below goes the same way. The class header says that both methods let an installed Robust patch answer first; that stays true, and I extend it to point at the named method numbers. Public names, signatures and return types are untouched, so the adapters compile against the class as before.

A test should pin down the parts that a careless restructuring could break. With no patch installed, "a.png|b.png" should give two formatted entries and the same array instance on a second call, an empty avatar should give null, and "|" should give a zero-length array. Calling getRealBigImg with 200 and then 400 should return the same string both times. If the Robust side can be stubbed, a supported result should come back untouched, with 28252 and 28253 arriving as the method numbers.

@@ -2,7 +2,8 @@
  * Holds one operation card inside HomeOpration: a big image, pipe-separated avatar URLs, title,
  * description, jump URL, post id and a PV-report flag. getAvatars and getRealBigImg turn raw URLs
  * into formatted ones through ImageUtils.formatUrl and cache the results on the object. Both let
- * an installed Robust patch answer first.
+ * an installed Robust patch answer first, under the method numbers declared at the top of the
+ * class.
  */
 package com.ralsavex.home.bean;
 
@@ -16,6 +17,16 @@
 @Deprecated
 public class OprationCard {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Robust method number of getAvatars. It identifies the method to an installed patch, so the
+     * value must not change.
+     */
+    private static final int METHOD_GET_AVATARS = 28252;
+    /**
+     * Robust method number of getRealBigImg. It identifies the method to an installed patch, so
+     * the value must not change.
+     */
+    private static final int METHOD_GET_REAL_BIG_IMG = 28253;
     /**
      * 是否上报pv
      */
@@ -99,44 +110,58 @@
     /**
      * 获得所有头像
      *
-     * @return 格式化后的头像地址数组
+     * The array is built on the first call and the same instance is returned afterwards.
+     *
+     * @return 格式化后的头像地址数组, or null when the card has no avatar
      */
     public String[] getAvatars() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28252, new Class[0], String[].class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                METHOD_GET_AVATARS, new Class[0], String[].class);
         if (proxyResult.isSupported) {
             return (String[])proxyResult.result;
-        } else if (this.avatarArray == null && !TextUtils.isEmpty(this.avatar)) {
-            this.avatarArray = this.avatar.split("\\|");
-
-            for(int i = 0; i < this.avatarArray.length; ++i) {
-                this.avatarArray[i] = ImageUtils.formatUrl(this.avatarArray[i]);
-            }
         }
 
-        return this.avatarArray;
+        if (avatarArray == null && !TextUtils.isEmpty(avatar)) {
+            avatarArray = avatar.split("\\|");
+            formatUrls(avatarArray);
+        }
+
+        return avatarArray;
     }
 
     /**
      * 获得格式化后的大图
      *
+     * Only the first height is used: after a call with 200, a call with 400 still returns the URL
+     * formatted with 200 until the object is recreated.
+     *
+     * @param height passed to the formatting on the first call, ignored once the URL is cached
      * @return 格式化后的大图地址
      */
     public String getRealBigImg(int height) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{height}, this, changeQuickRedirect, false, 28253, new Class[]{Integer.TYPE}, String.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{height}, this, changeQuickRedirect, false,
+                METHOD_GET_REAL_BIG_IMG, new Class[]{Integer.TYPE}, String.class);
         if (proxyResult.isSupported) {
             return (String)proxyResult.result;
-        } else {
-            // Only the first height is used: after a call with 200, a call with 400 still returns
-            // the URL formatted with 200 until the object is recreated.
-            if (this.realBigImg == null) {
-                this.realBigImg = ImageUtils.formatUrl(this.bigImg, height);
-            }
+        }
 
-            return this.realBigImg;
+        if (realBigImg == null) {
+            realBigImg = ImageUtils.formatUrl(bigImg, height);
         }
+
+        return realBigImg;
     }
 
     public String getPostId() {
-        return this.postId;
+        return postId;
+    }
+
+    /**
+     * Replaces each URL in the given array with its formatted form.
+     */
+    private static void formatUrls(String[] urls) {
+        for (int i = 0; i < urls.length; ++i) {
+            urls[i] = ImageUtils.formatUrl(urls[i]);
+        }
     }
 }
